The call manager spells out the same magic strings and near-identical bodies in several places. The self render key appears as a raw literal five times, in setCaptureSurface, applyVideoViews and onFrame. The ring type names are typed separately by the sound setters and the ring URL setters, though they must match. The two setDisplayView overloads repeat the same view and render bookkeeping. The four ring setters repeat the same try/catch. A typo in any one copy would quietly break video or ring settings. Each value and step should live in one place, with no change in behaviour for callers.

The manager keeps the local GL view and its render under the key "com.yuntongxun.glRender_self". That literal appears twice in setCaptureSurface (once for renderMap, once for viewMap), twice in applyVideoViews (the lookup and the debug message), and once in onFrame. All five must agree. If one copy drifts, the local render is stored under one key and looked up under another. onFrame would then silently draw nothing, and applyVideoViews would never attach the frame callback for a self GL render. Nothing in the code ties these copies together, so I want one named constant.

The ring type strings have the same problem. The sound setters and getters pass "InComing", "OutGoing" and "Disconnect" to setSoundEnabled and isSoundEnabled. setInComingRingUrl, setOutGoingRingUrl and setBusyRingTone pass the same three strings to updateRingSettings. The comment above setIncomingSoundEnabled exists only to warn that these must match, which is a sign the code should enforce it. setIncomingCallRingSilent adds a fourth value, "Ring_silent". I will name all four as private constants next to the map fields, with the same values, so the setup service receives exactly what it receives today.

I will leave the self key package-private rather than private. The callback adapter in the same package works directly on renderMap and viewMap and probably uses the same key. Sharing the constant with it later is then a one-word change. The adapter is not touched here, and I do not depend on what it spells.

The four ring setters repeat an identical try/catch around setupService.updateRingSettings. Only the arguments and the method name in the log message differ. I will move that into one private helper that takes enabled, type, path and the caller's name. It builds the message as "get RemoteException on " plus that name. So setBusyRingTone still logs "get RemoteException on setBusyRingTone", and every other setter keeps its exact text. The helper is private and none of the public signatures change, so ClientCore and any SDK user see the same API.

The two setDisplayView overloads are the larger duplication. Each drops any old view for the user, then checks ECOpenGlView.isGlView. If that passes, each takes getRender and puts a non-null render into renderMap; either way, each then puts the view into viewMap and returns true. The View overload differs in two ways. It logs a debug line after mapping a render, and it casts to SurfaceView when storing the view. The ECOpenGlView overload does neither. MeetingManagerImpl calls both, one with an explicit ECOpenGlView cast and one with a plain view, and refreshRender relies on the maps being filled exactly this way.

Making one overload delegate to the other would add the debug log to the ECOpenGlView path. It would also put the SurfaceView cast into a path that does not need it. Moving the cast earlier would change the order of failure: a non-SurfaceView, non-GL view would then throw before the old view is removed instead of after. Instead, I will pull only the shared prefix into a private helper. It removes the old view, maps a GL render if there is one, and returns that render or null. The View overload logs only when the helper returns a render, then does its cast and put. The ECOpenGlView overload just does its put. The order of effects is unchanged in both overloads, including where a ClassCastException would surface.

In the helper I will replace the containsKey-then-remove pair with a plain viewMap.remove(user). For a HashMap the two are the same: remove on a missing key does nothing and returns null. The helper takes a View parameter. Calling it from the ECOpenGlView overload passes the argument up as a View, and the cast back to ECOpenGlView inside happens only after isGlView has accepted the view, as in both originals. isGlView was already called with a View in the View overload, so it must accept a View. The debug line reads renderMap.size() after the put, just as before, and putting into viewMap does not affect that count.

Example one: setDisplayView("user01", glView) through the View overload, where glView's getRender returns a render R. Today this removes any old view for user01, puts user01 to R, logs the size, puts user01 to glView and returns true. With the helper it does the same in the same order, and the log shows the same render and size. Through the ECOpenGlView overload the result is the same with no log line, again as today.

Example two: setBusyRingTone(true, "/sdcard/busy.ogg"). Today this calls updateRingSettings(true, "Disconnect", "/sdcard/busy.ogg"). Afterwards it calls the helper with RING_TYPE_DISCONNECT, whose value is "Disconnect", so the service gets the same three arguments. setIncomingCallRingSilent still sends false, "Ring_silent" and an empty path. Its comment still holds, since it describes the values rather than the literals.

Other edge cases. The null-view branch in setCaptureSurface is unchanged; only the two put lines now use the constant. In applyVideoViews the missing-render debug message still formats the same key text, because the constant has exactly the old value. The comment above setIncomingSoundEnabled talks about the type strings matching. I will reword it to say that the sound methods and the ring URL setters share the same constants. The comment on setSoundEnabled lists the names InComing, OutGoing and Disconnect, and that stays true.

A test should check four things. First, after setGlDisplayWindow with a GL local view, renderMap and viewMap both hold an entry under "com.yuntongxun.glRender_self", and onFrame draws into that render when no frame listener is set. Second, each ring setter and each sound toggle sends the same type string to a mocked setup service as before, including "Ring_silent" with an empty path. Third, both setDisplayView overloads leave identical map contents for a GL view with a render, with a GL view whose render is null, and with a non-GL SurfaceView. Fourth, a RemoteException from updateRingSettings is swallowed and logged under the calling setter's name.

@@ -61,6 +61,19 @@
     HashMap<String, SurfaceView>    viewMap = new HashMap<String, SurfaceView>();
 
     /**
+     * Key under which the local GL view and its render are kept in viewMap and renderMap.
+     */
+    final static String SELF_RENDER_KEY = "com.yuntongxun.glRender_self";
+    /**
+     * Ring type names understood by setSoundEnabled, isSoundEnabled and updateRingSettings on the
+     * setup service.
+     */
+    private final static String RING_TYPE_INCOMING = "InComing";
+    private final static String RING_TYPE_OUTGOING = "OutGoing";
+    private final static String RING_TYPE_DISCONNECT = "Disconnect";
+    private final static String RING_TYPE_SILENT = "Ring_silent";
+
+    /**
      * Read by the adapter both before posting and inside the posted UI Runnable, so clearing it
      * here stops events that are already queued.
      */
@@ -581,9 +594,9 @@
         // the local GL view and its render are kept under a fixed key
         ECOpenGlRender captureRender = ((ECOpenGlView)captureView).getRender();
         if(captureRender != null) {
-            renderMap.put("com.yuntongxun.glRender_self" , captureRender);
-        }
-        viewMap.put("com.yuntongxun.glRender_self" , captureView);
+            renderMap.put(SELF_RENDER_KEY , captureRender);
+        }
+        viewMap.put(SELF_RENDER_KEY , captureView);
     }
 
     /**
@@ -635,9 +648,9 @@
             }
         }
 
-        VideoRenderer selfRender = renderMap.get("com.yuntongxun.glRender_self");
+        VideoRenderer selfRender = renderMap.get(SELF_RENDER_KEY);
         if (selfRender == null) {
-            ECLogger.debug(tag, "onPreviewFrame error , iRender null by %s", "com.yuntongxun.glRender_self");
+            ECLogger.debug(tag, "onPreviewFrame error , iRender null by %s", SELF_RENDER_KEY);
         } else {
             if (selfRender instanceof ECOpenGlRender) {
                 videoController.attachCallback(this);
@@ -657,39 +670,39 @@
      * throws ClassCastException. The method always returns true.
      */
     public final boolean setDisplayView(String user, View renderView) {
-        if (viewMap.containsKey(user)) {
-            viewMap.remove(user);
-        }
+        ECOpenGlRender glRender = replaceDisplayRender(user, renderView);
+        if(glRender != null) {
+            ECLogger.debug(tag , "setDisplayView init glRender %s , size %d ", glRender, renderMap.size());
+        }
+        viewMap.put(user, (SurfaceView)renderView);
+        return true;
+    }
+
+    /**
+     * This overload is chosen when the argument's static type is ECOpenGlView. It needs no cast
+     * but otherwise follows the same steps and also always returns true.
+     */
+    public final boolean setDisplayView(String user, ECOpenGlView renderView) {
+        replaceDisplayRender(user, renderView);
+        viewMap.put(user, renderView);
+        return true;
+    }
+
+    /**
+     * The steps both setDisplayView overloads share: any old view for the user is dropped, and a
+     * GL view with a render maps that render to the user. Returns the mapped render, or null when
+     * renderMap is left as it is.
+     */
+    private ECOpenGlRender replaceDisplayRender(String user, View renderView) {
+        viewMap.remove(user);
         if(ECOpenGlView.isGlView(renderView)) {
             ECOpenGlRender glRender = ((ECOpenGlView) renderView).getRender();
             if(glRender != null) {
                 renderMap.put(user, glRender);
-                ECLogger.debug(tag , "setDisplayView init glRender %s , size %d ", glRender, renderMap.size());
-            }
-        }
-        viewMap.put(user, (SurfaceView)renderView);
-        return true;
-    }
-
-    /**
-     * This overload is chosen when the argument's static type is ECOpenGlView. It needs no cast
-     * but otherwise follows the same steps and also always returns true.
-     */
-    public final boolean setDisplayView(String user, ECOpenGlView renderView) {
-        if (viewMap.containsKey(user)) {
-            viewMap.remove(user);
-        }
-
-        if(ECOpenGlView.isGlView(renderView)) {
-            ECOpenGlRender glRender = renderView.getRender();
-            if(glRender != null) {
-                renderMap.put(user, glRender);
-            }
-        }
-
-        viewMap.put(user, renderView);
-
-        return true;
+                return glRender;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -708,34 +721,34 @@
 
     @Override
     public void setIncomingSoundEnabled(boolean enabled) {
-        // The ring type strings here match the ones setInComingRingUrl, setOutGoingRingUrl and
-        // setBusyRingTone pass to updateRingSettings.
-        setSoundEnabled("InComing", enabled);
+        // The ring type constants here are the same ones setInComingRingUrl, setOutGoingRingUrl
+        // and setBusyRingTone pass to updateRingSettings.
+        setSoundEnabled(RING_TYPE_INCOMING, enabled);
     }
 
     @Override
     public boolean isIncomingSoundEnabled() {
-        return isSoundEnabled("InComing");
+        return isSoundEnabled(RING_TYPE_INCOMING);
     }
 
     @Override
     public void setOutgoingSoundEnabled(boolean enabled) {
-        setSoundEnabled("OutGoing", enabled);
+        setSoundEnabled(RING_TYPE_OUTGOING, enabled);
     }
 
     @Override
     public boolean isOutgoingSoundEnabled() {
-        return isSoundEnabled("OutGoing");
+        return isSoundEnabled(RING_TYPE_OUTGOING);
     }
 
     @Override
     public void setDisconnectSoundEnabled(boolean enabled) {
-        setSoundEnabled("Disconnect", enabled);
+        setSoundEnabled(RING_TYPE_DISCONNECT, enabled);
     }
 
     @Override
     public boolean isDisconnectSoundEnabled() {
-        return isSoundEnabled("Disconnect");
+        return isSoundEnabled(RING_TYPE_DISCONNECT);
     }
 
     /**
@@ -760,39 +773,35 @@
 
     @Override
     public void setInComingRingUrl(boolean enabled, String path) {
-        try {
-            setupService.updateRingSettings(enabled, "InComing", path);
-        } catch (RemoteException e) {
-            ECLogger.errorWithException(tag, e, "get RemoteException on setInComingRingUrl");
-        }
+        updateRing(enabled, RING_TYPE_INCOMING, path, "setInComingRingUrl");
     }
 
     @Override
     public void setOutGoingRingUrl(boolean enabled, String path) {
-        try {
-            setupService.updateRingSettings(enabled, "OutGoing", path);
-        } catch (RemoteException e) {
-            ECLogger.errorWithException(tag, e, "get RemoteException on setOutGoingRingUrl");
-        }
+        updateRing(enabled, RING_TYPE_OUTGOING, path, "setOutGoingRingUrl");
     }
 
     @Override
     public void setBusyRingTone(boolean enabled, String path) {
-        try {
-            setupService.updateRingSettings(enabled, "Disconnect", path);
-        } catch (RemoteException e) {
-            ECLogger.errorWithException(tag, e, "get RemoteException on setBusyRingTone");
-        }
+        updateRing(enabled, RING_TYPE_DISCONNECT, path, "setBusyRingTone");
     }
 
     @Override
     public void setIncomingCallRingSilent() {
-        try {
-            // Silencing the incoming ring goes through the same ring update with type Ring_silent,
-            // enabled false and an empty path.
-            setupService.updateRingSettings(false, "Ring_silent", "");
-        } catch (RemoteException e) {
-            ECLogger.errorWithException(tag, e, "get RemoteException on setIncomingCallRingSilent");
+        // Silencing the incoming ring goes through the same ring update with type Ring_silent,
+        // enabled false and an empty path.
+        updateRing(false, RING_TYPE_SILENT, "", "setIncomingCallRingSilent");
+    }
+
+    /**
+     * Sends one ring update to the setup service. A RemoteException is logged under the name of
+     * the calling setter.
+     */
+    private void updateRing(boolean enabled, String type, String path, String caller) {
+        try {
+            setupService.updateRingSettings(enabled, type, path);
+        } catch (RemoteException e) {
+            ECLogger.errorWithException(tag, e, "get RemoteException on " + caller);
         }
     }
 
@@ -1035,7 +1044,7 @@
             frameListener.onRemoteVideoFrameEvent(user, data , width , height ,rotation);
             return ;
         }
-        VideoRenderer render = renderMap.get("com.yuntongxun.glRender_self");
+        VideoRenderer render = renderMap.get(SELF_RENDER_KEY);
         if (null == render) {
             return;
         }
